Let callers of the bookings data source abandon a bookings-made load they no longer need. Today the class itself cancels such a load only when another one starts for an equal status list. A screen that closes has to hold on to the returned request, and its callback stays registered. We want to stop the load for one status filter, or every bookings-made load at once, without starting a new one and without the abandoned callback being told. Filters that send the same status codes to the API should stop together. Existing loads must behave as they do now.

The class can start a bookings-made load, but it gives callers no proper way to give one up. The one cancellation it performs itself sits at the top of getBookingsMade, where the request cached for an equal status list is cancelled because a newer one is about to take its place. If the user leaves the screen and no newer load follows, nothing in that path runs, and the request carries on for a result that nobody wants.

A caller is not entirely helpless, because getBookingsMade returns the request and the caller could cancel that object. This is only half of the job, though. The callback is registered with the DataHandler under a task key, and that key is built from a local expression inside getBookingsMade. To release the callback as well, a caller would have to rebuild the key by hand, including the status codes. That knowledge belongs in this class, so the operation should live here too.

I want two entry points: cancelBookingsMade, which takes the same status list that was passed when loading, and cancelAllBookingsMade for a caller that is done with bookings altogether. The status list is the natural handle, since it is already how requestsByKey identifies a load and callers have it anyway. Handing out a new token or wrapper would only add a second identity for the same thing.

The null list needs care. In requestsByKey, null means no status filter and is a key of its own, and its task key ends in the text null. So cancelBookingsMade(null) has to stop the unfiltered load and nothing else. It would be tempting to let null mean everything, but that would contradict what null means when loading. This is why stopping everything gets its own function.

Both loading and cancelling must agree on the task key exactly, otherwise the cancel would silently miss the registered callback. I therefore move the key expression into a private getBookingsMadeKey and have getBookingsMade call it. The expression itself stays the same: for [ACTIVE, UPCOMING] it still gives task_recent_bookings_made_remoteactive_upcoming, and a null list still appends null. The existing explanation of the key moves with it, since that is where a reader will now look.

The less obvious case is two status lists that share a task key. CANCELLED and CANCELLATION_PENDING both become the code cancelled, so [CANCELLED] and [CANCELLATION_PENDING] have separate entries in requestsByKey but the same key, task_recent_bookings_made_remotecancelled. If I cancelled only the entry for an equal list and then removed the callback by key, I could silence a load for the other list while its request kept running.

For that reason cancelBookingsMade matches by task key and not by list equality. It cancels every tracked request whose list produces the same key, and drops those entries. Take loads for [CANCELLED] and then [CANCELLATION_PENDING]: under the present lines both entries sit in the map, and neither load is cancelled by the other. With the new function, cancelBookingsMade(listOf(BookingStatus.CANCELLED)) stops both, which fits because both ask the API for the same status code.

Order still counts, as it does for loading. [ACTIVE, PAST] gives a key ending in active_past, and [PAST, ACTIVE] gives one ending in past_active, so cancelling one leaves the other alone. I considered comparing the lists as sets, but the map's own comment says these are separate entries, and a cancel that is looser than the load would surprise a caller that has both in progress.

Inside cancelBookingsMade the callback is taken off before the requests are cancelled. A cancelled request may report its cancellation as an error, and a screen that has just gone away should not receive it. The call to dataHandler.remove takes this and the task key, the same shape that BookingTaskRequest uses for its own task. I expect it to be harmless when nothing is registered under the key, but that is worth confirming in DataHandler.

The loop must not walk requestsByKey while removing from it. filterKeys returns a new map, so the matching entries can be removed from the original safely, and even a reaction to cancel() that starts another load would not disturb the iteration. cancelAllBookingsMade copies the keys with toList() for the same reason. When two lists share a key, its second pass over that key simply finds no entry left to cancel.

An entry in requestsByKey does not by itself prove that a request is still running, so cancelBookingsMade may call cancel() on a finished one. getBookingsMade already cancels whatever is cached without asking about its state, so this adds no new assumption. It also means I should not return a Boolean that claims a running load was stopped, because the map cannot support that claim. Both functions return nothing, and calling them with no load tracked is fine.

I leave the cancellation inside getBookingsMade as it is, by list equality. Routing it through the new function would make a load for [CANCELLATION_PENDING] cancel one for [CANCELLED], and that is a change nobody asked for. The signature of getBookingsMade also stays, so BookingRepository, which calls it, is not affected. fetchBookings delegates to getBookingsMade, so its loads can be stopped in the same way, and its comment should say so. The header, the class comment and the map comment need a sentence each as well.

A test should load [ACTIVE, UPCOMING] and [PAST], cancel the first, and check that only its request is cancelled and that remove is called with its key before the cancel. A second case should load both cancelled-type lists and expect one call to stop both. A third should check that cancelBookingsMade(null) leaves filtered loads alone while cancelAllBookingsMade stops every load. Finally, loading again after a cancel should not cancel the old request a second time, because its entry is gone.

@@ -3,7 +3,9 @@
  * holiday-extra calls as suspend functions through doJpApiCall. getBookingsMade first cancels the
  * request cached for an equal status list. It then derives a DataHandler key from the status
  * codes, registers a DriveUpRequest holding the caller's callback under that key, and executes the
- * new request. The nullable request fields are shared with the request classes in this package,
+ * new request. cancelBookingsMade and cancelAllBookingsMade stop such requests without starting
+ * another, and take the callback off the DataHandler under the same key.
+ * The nullable request fields are shared with the request classes in this package,
  * whose onResult sets them back to null.
  */
 package app.bookings
@@ -25,6 +27,9 @@
  * Data source that retrieves booking data from the network.
  * A new bookings request for the same statuses cancels the previous one, and the
  * requests are tracked by the [DataHandler].
+ * A caller that no longer needs its bookings stops the request with
+ * [BookingRemoteDataSource.cancelBookingsMade], or all of them with
+ * [BookingRemoteDataSource.cancelAllBookingsMade].
  */
 class BookingRemoteDataSource(
     val jpApi: JpApi,
@@ -35,7 +40,9 @@
 
     /**
      * Keyed by the status list itself, so order counts: [ACTIVE, PAST] and [PAST, ACTIVE] are
-     * separate entries, and null, meaning no status filter, is a key of its own.
+     * separate entries, and null, meaning no status filter, is a key of its own. An entry stays
+     * after its request has finished, until a request for an equal list replaces it or
+     * [cancelBookingsMade] removes it.
      */
     private val requestsByKey: LinkedHashMap<List<BookingStatus>?, Request<*>> = LinkedHashMap()
     val requests: ArrayList<Request<*>> = ArrayList<Request<*>>()
@@ -54,6 +61,17 @@
         }
     }
 
+    /**
+     * Builds the DataHandler key of a bookings request from the codes of its statuses.
+     * With [ACTIVE, UPCOMING] the key is task_recent_bookings_made_remoteactive_upcoming, and
+     * a null list appends the text null. CANCELLED and CANCELLATION_PENDING both have the code
+     * cancelled, so lists that differ only by these two share a key but not a requestsByKey entry.
+     */
+    private fun getBookingsMadeKey(statuses: List<BookingStatus>?): String {
+        return "task_recent_bookings_made_remote" +
+            statuses?.joinToString("_") { status -> getBookingStatusCode(status) }
+    }
+
     var activeBookingsRequest: ApiErrorRetrofitRequest<*>? = null
     fun getBookingsMade(
         page: Int,
@@ -67,11 +85,8 @@
             cachedRequest.cancel()
         }
         val statusesCodes: List<String>? = statuses?.map { status -> getBookingStatusCode(status) }
-        // With [ACTIVE, UPCOMING] the key is task_recent_bookings_made_remoteactive_upcoming, and
-        // a null list appends the text null. Lists that differ only by CANCELLED and
-        // CANCELLATION_PENDING share this key but not a requestsByKey entry.
-        val key = "task_recent_bookings_made_remote" +
-            statuses?.joinToString("_") { status -> getBookingStatusCode(status) }
+        // cancelBookingsMade finds the callback and the request again by this key.
+        val key = getBookingsMadeKey(statuses)
         val requestBuilder = jpRequestFactory.createBuilder(key)
         val activeBookingsRequest = ApiErrorRetrofitRequestImpl(
             requestBuilder.key,
@@ -102,6 +117,42 @@
         return activeBookingsRequest
     }
 
+    /**
+     * Stops loading the bookings made for [statuses] without starting a new request. Pass the
+     * list that was given to [getBookingsMade]; order counts here as well, and null stops only
+     * the request without a status filter.
+     *
+     * Requests whose lists send the same codes to the API share one DataHandler key, and are
+     * stopped together. Nothing happens to requests for other statuses.
+     */
+    fun cancelBookingsMade(statuses: List<BookingStatus>?) {
+        val key = getBookingsMadeKey(statuses)
+        // The callback is taken off before the requests are cancelled, so that it is not told
+        // about a cancellation its owner asked for.
+        dataHandler.remove(this, key)
+        // Matched by key and not by list, because the callback removed above may belong to a
+        // list that differs only by CANCELLED and CANCELLATION_PENDING. filterKeys returns a
+        // copy, so entries can be removed from requestsByKey inside the loop.
+        val matchingRequests = requestsByKey.filterKeys { cachedStatuses ->
+            getBookingsMadeKey(cachedStatuses) == key
+        }
+        for ((cachedStatuses, request) in matchingRequests) {
+            requestsByKey.remove(cachedStatuses)
+            request.cancel()
+        }
+    }
+
+    /**
+     * Stops loading bookings made for every status list, including the request without a status
+     * filter.
+     */
+    fun cancelAllBookingsMade() {
+        // The keys are copied, because cancelBookingsMade removes entries from the map.
+        for (statuses in requestsByKey.keys.toList()) {
+            cancelBookingsMade(statuses)
+        }
+    }
+
     var bookingsRequiringReviewRequest: ApiErrorRetrofitRequest<*>? = null
     var changeVehicleRequest: ApiErrorRetrofitRequest<*>? = null
 
@@ -123,7 +174,10 @@
             submitHolidayExtrasContinuation(holidayExtras, bookingId)
         }
 
-    /** [getBookingsMade] with a callback in the raw two-argument form (R8-merged callbacks). */
+    /**
+     * [getBookingsMade] with a callback in the raw two-argument form (R8-merged callbacks).
+     * [cancelBookingsMade] stops these requests too.
+     */
     fun fetchBookings(
         page: Int,
         statuses: List<BookingStatus>?,
